A console task's GUI that offers a Cancel button can only be cancelled by clicking or tabbing to that button; nothing in its panel responds to the Escape key. Users filling in a form expect Escape to abandon it. Pressing Escape while working in the panel should do exactly what Cancel does. GUIs that offer no Cancel button, and panels that already use Escape themselves, should behave as before.

Cancelling today runs through one route: createCancelButton attaches a listener to the predefined CANCEL button, and that listener calls handleCancel. The panel gets no keyboard equivalent. getJComponent makes it with createJComponent, stores the GUI under FUGUI_KEY and returns it, so no key is bound to cancelling there. Each subclass would have to add its own binding, although the panel and the cancel handler already meet in this class.

I put the binding in getJComponent, since that is where the panel is made, and it runs once per panel. The action calls handleCancel and not close, because AbstractTmdJcDialog overrides handleCancel, and a shortcut that skips the override would differ from the button. Binding from createCancelButton looks tempting, as it is only called when Cancel is wanted, but it would have to ask for the panel, and a subclass that makes its buttons while building the panel would then re-enter createJComponent. So createCancelButton only records that Cancel is offered, in fCancelOffered, and the action's isEnabled reads that field when the key is pressed. Whether the panel or the buttons are made first then does not matter.

The scope of the binding matters too. WHEN_IN_FOCUSED_WINDOW would also catch Escape while the focus is on the Cancel button itself, but a GUI that is not modal probably shares its window with the rest of the console, and Escape pressed elsewhere in that window must not discard the form. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which limits it to focus inside the panel. The price is that Escape does nothing new while a button outside the panel has the focus. It also means a component inside the panel sees the key first, so an open combo box popup or a table cell being edited should still consume Escape for itself.

Take a panel with a text field whose GUI calls createCancelButton, as FilterFUGUI does. Escape in that field finds no binding from getJComponent today; with the new lines fCancelOffered is true, the action is enabled and handleCancel runs. For a GUI that never calls createCancelButton, fCancelOffered stays false, the action reports itself disabled, and Swing passes the key on as if it were unbound. If the panel returned by createJComponent already maps Escape in that input map, the lookup is not null and its own binding stays. One limit remains: the field records that the button was made, not whether it is currently usable, so any GUI that greys out its Cancel button still has to be checked.

A test should look up the Escape keystroke on the panel from getJComponent and pin down that its action is enabled after createCancelButton and disabled without it, whichever of the two is made first. It should also check that performing the action reaches an overridden handleCancel once, and that a panel arriving with its own Escape mapping keeps it.

@@ -25,9 +25,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * The Java console GUI of a console task: the subclass makes the panel, title and buttons;
@@ -45,6 +49,8 @@
     private JComponent fJComponent;
     private JcTitleContribution fTitle;
     private JcButtonContribution fButtons;
+    /** Whether a Cancel button was made; Escape cancels only then. */
+    private boolean fCancelOffered;
 
     protected AbstractJcFUGUI(Class target)
     {
@@ -136,6 +142,7 @@
                 handleCancel();
             }
         });
+        fCancelOffered = true;
         return cancel;
     }
 
@@ -159,8 +166,35 @@
             // GUI for getFUGUIFor.
             fJComponent = createJComponent();
             fJComponent.putClientProperty(FUGUI_KEY, this);
+            bindEscapeToCancel(fJComponent);
         }
         return fJComponent;
+    }
+
+    /** Makes Escape, pressed inside the panel, do what the Cancel button does. */
+    private void bindEscapeToCancel(JComponent panel)
+    {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        InputMap inputs = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // A panel that already uses Escape keeps its own binding.
+        if (inputs.get(escape) != null)
+            return;
+        String key = "cancelFUGUI";
+        inputs.put(escape, key);
+        panel.getActionMap().put(key, new AbstractAction()
+        {
+            // Asked at each key press, so the buttons may be made after the panel. While it is
+            // false, Swing passes the key on as if it were not bound.
+            public boolean isEnabled()
+            {
+                return fCancelOffered;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                handleCancel();
+            }
+        });
     }
 
     public JcTitleContribution getTitleContribution()
